A store page navigation bar layout can declare parameters for its loaded, touched and unloaded actions. If an entry of the nested "params" map is anything but text, such as {"id":7} instead of {"id":"7"}, preparing the action throws a ClassCastException, so one unquoted number in a layout breaks the page. Numbers and booleans should work in all three cases and reach the action as the text an author would expect, with 7 arriving as "7". Nested maps and lists should not fail either; they simply stay available under "params". Text entries must behave as they do today.

All three action paths prepare their parameters in the same way. They wrap the declared map in a PapyrusDataActionParams, ask it for the nested "params" map, and walk the keys, setting each entry again as a top-level property. The nested map is typed HashMap<String,Object>, yet every value goes through a plain (String) cast on the way. The comment on the loaded variant even states the consequence: a value that is not a string throws ClassCastException.

The cause is therefore that cast, not the action or the layout. Nothing in the map's type promises text, and a layout author has every reason to write a number without quotes. The loop also runs before the block is handed to BaseKit.performBlockAfterDelay, so the exception surfaces while the action is still being prepared and the action is never scheduled. The page's base view calls didAppear and didDisappear on this navibar, so for the loaded and unloaded cases the failure probably comes up through ordinary page changes.

Take {"id":"7"} first. Today the cast succeeds and property "id" becomes "7". With the new code the value is a String, its text form is itself, and "id" is still "7". Now take {"id":7}, arriving as an Integer. Today the cast throws at that key, and any keys after it are never reached. With the new code the Integer is turned into text and "id" becomes "7", the same as in the quoted form.

Simply swapping the cast for String.valueOf is tempting, but it goes wrong in two ways. A null entry, which today passes through the cast and is set as null, would become the four-letter text "null". A nested map would become something like {a=1}, which no action can sensibly use. So I want a small conversion that knows which values have a meaningful text form and reports null for the rest, with a true null entry still set as null just as it is now.

Numbers need a little more care. I have not established which numeric type the layout parser produces, and that still has to be checked; some parsers deliver every number as a Double. In that case 7 would arrive as 7.0 and a bare toString would give "7.0", which would probably not match an identifier. I therefore write a Double or Float with no fractional part as a whole number, so 7.0 gives "7" while 1.5 still gives "1.5". The price is that an author who deliberately writes 7.0 without quotes also gets "7"; anyone who needs that exact spelling can quote it, because text is never touched.

The whole-number path is limited to magnitudes below 1e15, where a double holds every integer exactly and the conversion to long is safe. Larger values fall back to their ordinary toString. NaN fails the comparison with its own rounded value, and the infinities fail the magnitude check, so neither is squeezed into a long. Integer and Long values skip this branch and use toString directly.

Maps and lists are left out of the copying. They have no single text value, and inventing one would hide an authoring mistake behind a strange property. The loop only reads the nested map, so such an entry remains there for whatever reads "params" as a whole. Leaving it out also means that the other entries are still set, whereas today one such value stops everything. If a property of the same name already exists at the top level, it keeps its value in that case.

The loop exists in three copies, keyed by params-when-loaded, params-when-touched and params-when-unloaded. Mending the cast in each would triple the conversion rules and invite them to drift apart, so I move the loop into one method that all three call at the same point, before the delayed block is scheduled. The comment about the exception becomes false and goes away; what it says about {"id":"7"} belongs with the shared method, and the description of the loaded action gains a sentence on which entries become top-level properties.

I keep the scope to value conversion. The lookup of the nested map stays as it is, including whatever happens when a layout declares no nested "params"; that depends on paramsForProperty and is a separate question. The 10 ms delay is also unchanged.

A test should pin down the conversion first: "7", Integer 7 and Double 7.0 all give "7", Double 1.5 gives "1.5", and Boolean true gives "true". It should then cover a mixed map holding text, a number, a list and a null, checking that the list is not set at the top level, that the null is still set as null, and that the remaining entries arrive. Running that mixed map through each of the three declarations would guard against one of them falling out of step.

@@ -76,6 +76,38 @@
   }
 
   /**
+   * Sets the entries of the nested "params" map as top-level properties: {"id":"7"} and {"id":7}
+   * both set property "id" to "7". Nested maps and lists have no text form, so they are not copied
+   * up and stay available under "params" only.
+   */
+  protected void copyOrderedParams(PapyrusDataActionParams actionParams) {
+    HashMap<String,Object> orderedParams = actionParams.paramsForProperty("params");
+    for (String key : orderedParams.keySet()) {
+      Object value = orderedParams.get(key);
+      String text = getTextForParamValue(value);
+      // A null entry is still set as null; only values without a text form are left out.
+      if (value == null || text != null)
+        actionParams.setValueForProperty(key, text);
+    }
+  }
+
+  /**
+   * Returns the text form of a string, number or boolean, and null for anything else.
+   */
+  protected String getTextForParamValue(Object value) {
+    if (value instanceof Double || value instanceof Float) {
+      // A whole number may arrive as 7.0 and should still read "7". The limit keeps the
+      // conversion to long exact.
+      double number = ((Number)value).doubleValue();
+      if (number == Math.rint(number) && Math.abs(number) < 1e15)
+        return String.valueOf((long)number);
+    }
+    if (value instanceof String || value instanceof Number || value instanceof Boolean)
+      return value.toString();
+    return null;
+  }
+
+  /**
    * Mirrors attachSlaveViews with the same owner lookup, so the pairs joined on appear are the
    * ones separated here.
    */
@@ -353,6 +385,7 @@
 
   /**
    * Reads action-when-loaded from the top section and builds parameters from params-when-loaded.
+   * Text, number and boolean entries of the nested "params" map also become top-level properties.
    * The action is passed to BaseKit.performBlockAfterDelay with 10 ms. The post action and post
    * script are invoked directly within this call.
    */
@@ -364,14 +397,7 @@
       HashMap<String,Object> params = (topSection != null) ?
         topSection.paramsForProperty("params-when-loaded") : null;
       PapyrusDataActionParams actionParams = new PapyrusDataActionParams(params);
-      // Entries of the nested "params" map are copied up as top-level properties: {"id":"7"} sets
-      // property "id" to "7". Values are cast to String, so a non-string value throws
-      // ClassCastException.
-      HashMap<String,Object> orderedParams = actionParams.paramsForProperty("params");
-      for (String key : orderedParams.keySet()) {
-        String value = (String)orderedParams.get(key);
-        actionParams.setValueForProperty(key, value);
-      }
+      copyOrderedParams(actionParams);
       BaseKit.performBlockAfterDelay(10L, new Runnable() {
         @Override
         public void run() {
@@ -395,11 +421,7 @@
       HashMap<String,Object> params = (topSection != null) ?
         topSection.paramsForProperty("params-when-touched") : null;
       PapyrusDataActionParams actionParams = new PapyrusDataActionParams(params);
-      HashMap<String,Object> orderedParams = actionParams.paramsForProperty("params");
-      for (String key : orderedParams.keySet()) {
-        String value = (String)orderedParams.get(key);
-        actionParams.setValueForProperty(key, value);
-      }
+      copyOrderedParams(actionParams);
       BaseKit.performBlockAfterDelay(10L, new Runnable() {
         @Override
         public void run() {
@@ -423,11 +445,7 @@
       HashMap<String,Object> params = (topSection != null) ?
         topSection.paramsForProperty("params-when-unloaded") : null;
       PapyrusDataActionParams actionParams = new PapyrusDataActionParams(params);
-      HashMap<String,Object> orderedParams = actionParams.paramsForProperty("params");
-      for (String key : orderedParams.keySet()) {
-        String value = (String)orderedParams.get(key);
-        actionParams.setValueForProperty(key, value);
-      }
+      copyOrderedParams(actionParams);
       BaseKit.performBlockAfterDelay(10L, new Runnable() {
         @Override
         public void run() {
